The ranking screen's post button is always enabled, even when nothing has been recorded yet. If the player has never scored, the stored best score reads as 0. Tapping post then submits 0 to the online leaderboard and opens the leaderboard screen, which leaves a meaningless entry. Post should only be available when a real best score exists, meaning a stored value above zero. With no such score, the button should be unavailable and a tap should send nothing. The back button and the score list should behave as they do today.

Right now init reads ten values from Pref into m_nHiScore. Any key that is missing reads as 0, so a fresh install gives ten zeros. In load, the post button is created with setEnabled(true) regardless of those values. In onClick, a tap on m_Btn[BTN_POST] calls m_AppCCloud.Gamers.setLeaderBoard(1260, m_nHiScore[0]) and then callGamersActivity() unconditionally. The only value ever posted is slot 0, the HISCORE1 entry.

The gap is simple: nothing stops a zero from being posted. Take a player with no stored scores. m_nHiScore[0] is 0, the button is enabled, and one tap sends 0 to leaderboard 1260. Take a player whose HISCORE1 is 42. The same tap sends 42, which is the case the button exists for.

I want a single boolean that says whether there is something worth posting. init computes it right after the scores load, as m_nHiScore[0] > 0. I am checking slot 0 only, not scanning the whole array. The reason is that onClick posts slot 0 and nothing else, so whether the other slots are non-zero does not matter for what gets sent. Using strictly greater than zero also rules out a negative value, if one were ever stored, which is no more meaningful as a leaderboard entry than 0.

That flag drives two things. First, load passes it to setEnabled for the post button instead of the hard-coded true. Button2D probably draws a disabled button differently and ignores taps on it, so the player sees that posting is unavailable. Second, onClick checks the same flag before calling anything on m_AppCCloud. I am not certain that a disabled Button2D never calls its listener, because that behaviour lives in the utility class. An explicit guard costs a few lines and makes the no-score path safe either way. In that path I only log with CLog.d, as the rest of onClick does.

I considered another option: keep the button enabled, skip only setLeaderBoard, and still open the gamers activity. The button is labelled with R.string.ranking_post, so its purpose is posting. A post button that silently does not post is more confusing than one that is plainly unavailable. Disabling it is the more honest signal.

There is an ordering detail. load creates the buttons only once per instance because of m_bInit, and the contract is setParam, then init, then load. On the normal path the flag is therefore set before load reads it. SceneManager creates a fresh SceneRanking for each visit, so that is the common case. If init ever ran again on an instance whose buttons already exist, load would not touch them a second time. For that case, init also updates m_Btn[BTN_POST] directly when it is non-null, so the button always matches the freshly loaded score. The null check matters because on the first init the array slots are still empty.

Some things stay as they are. The back button still goes to SCENE_TITLE. The m_nSelect path in proc is unchanged. draw still renders all ten rows with the same format. m_AppCCloud is still started in init and finished in free, because onClick needs it whenever the flag allows a post. The leaderboard id 1260 and the posted value are unchanged whenever a score exists. The comment above onClick gets a sentence saying the post now depends on a stored score.

A test should cover both inputs. With HISCORE1 absent or 0, the flag should be false, the post button should report disabled after load, and onClick with the post button should make no leaderboard call. With HISCORE1 set to 42, the flag should be true, the button enabled, and onClick should post 42 to 1260 and open the gamers activity, exactly as today. A third case should call init, then load, then init again after changing HISCORE1. It should show that the button's enabled state follows the second init.

@@ -65,6 +65,13 @@
 	//スコア配列
 	private	int[]			m_nHiScore = new int[10];
 
+	//投稿可能なスコアがあるか
+	/**
+	 * True when slot 0 holds a score above zero. init sets it; load and onClick use it so that an
+	 * empty ranking is never posted to the leaderboard.
+	 */
+	private	boolean			m_bCanPost = false;
+
 	private C_MyAppShow m_pMyAppClass;
 	
 	private AdClass m_AdC;
@@ -144,6 +151,14 @@
 		m_nHiScore[7] = Pref.getInt(m_pGetActivity,Pref.HISCORE8, 0);	//ロード
 		m_nHiScore[8] = Pref.getInt(m_pGetActivity,Pref.HISCORE9, 0);	//ロード
 		m_nHiScore[9] = Pref.getInt(m_pGetActivity,Pref.HISCORE10, 0);	//ロード
+		// Only a stored best score above zero is worth posting; onClick posts slot 0.
+		m_bCanPost = ( m_nHiScore[0] > 0 );
+		// load builds the buttons only once, so keep an existing post button in line with the
+		// freshly loaded score.
+		if( m_Btn[BTN_POST] != null )
+		{
+			m_Btn[BTN_POST].setEnabled( m_bCanPost );
+		}
 		// onClick uses this instance to post scores. It is separate from m_pAppCCloud, which proc
 		// creates later; free finishes both.
 		m_AppCCloud = new AppCCloud(m_pGetActivity).on(AppCCloud.API.GAMERS).start();
@@ -173,7 +188,8 @@
 				// height below.
 				btn.init(mTextureInfo.getTextureForResID(R.drawable.g01),80,560,320,64);		//ボタンテクスチャ 基準座標 
 				btn.setUVRect(0f,64f,320,64);			//ボタンデザインの選択
-				btn.setEnabled(true);				//ボタンの有効化
+				// The post button is only usable when there is a stored score to send.
+				btn.setEnabled(m_bCanPost);			//ボタンの有効化
 				btn.setTextTexture(mTextTextureInfo.getTextureForResID(R.string.ranking_post));			//ボタンのテキストテクスチャ
 			}
 			{
@@ -464,13 +480,22 @@
 	public void onClick(Button2D btn) {
 
 		// Posts the first stored score (HISCORE1) to leaderboard 1260 and then opens the gamers
-		// activity. This relies on m_AppCCloud having been created in init.
+		// activity. This relies on m_AppCCloud having been created in init. When no score above
+		// zero is stored, nothing is posted and the activity is not opened.
 		if( btn == m_Btn[BTN_POST] )
 		{
 			CLog.d("START");
-			m_AppCCloud.Gamers.setLeaderBoard(1260,m_nHiScore[0]);
-			
-			m_AppCCloud.Gamers.callGamersActivity();
+			if( !m_bCanPost )
+			{
+				// Nothing recorded yet; posting 0 would only add an empty entry.
+				CLog.d("no score to post");
+			}
+			else
+			{
+				m_AppCCloud.Gamers.setLeaderBoard(1260,m_nHiScore[0]);
+				
+				m_AppCCloud.Gamers.callGamersActivity();
+			}
 		}
 		// The two checks are independent identity comparisons against the buttons created in load.
 		if( btn == m_Btn[BTN_BACK] )
